The order screen's stock check is covered only for a new order asking for 21 plates when 20 are in stock. Three things are left unpinned. First, an order for exactly the stock amount should save. Second, a reopened order that already holds all the stock should still save when something else is added. Third, a reopened order raised past the stock should be refused and leave the stored order untouched. Nothing checks either that the refused new order stored nothing at the moment of refusal. These boundaries are where a miscounted or off-by-one stock check would slip through, so they need tests.

The stock check appears in this class in three places. In `saveIsRefusedWithoutMemberOrRowsOnShortStockAndOnATableARunningOrderHolds`, 21 Paneer Tikka plates are added on point of sale 10. The save raises an alert reading "Sorry, inventory not available for Paneer Tikka. Only 20 Plate available, the order needs 21 Plate." Save stays disabled until OK. In `savingAReopenedOrderInsertsUpdatesAndDeletesRowsAndLogsEachChange`, an order of 11 plates is raised to 12. The comment there says this passes only if the order's own 11 are not counted twice. In `withoutTheStockCheckSettingAnOrderBeyondTheStockIsSaved`, point of sale 20 saves 13 Soda Water with no check at all.

These cases leave gaps exactly where a stock check tends to go wrong. Nothing saves an order of exactly 20 plates. A check written with the wrong comparison, refusing when the need equals the stock, would still pass every current test. The reopened case only uses 12 of 20, far from the limit. If the check counted the order's own rows twice, it would need 23 plates for the reopen test and would fail, so that test does catch a double count. It says nothing, though, about a reopened order that sits on the limit and gets another item. That is the ordinary situation of a table adding a drink to an order that already used up a dish. No test shows either that a reopened order pushed past the stock is refused, rather than quietly updated.

A smaller gap sits in the refusal test itself. After the stock alert is dismissed, the test moves straight on to the other device's order. Only at the very end does it assert that one TempOrder exists and that it is the other device's. That final count mixes the stock refusal with the later occupied-table refusals. A stock refusal that wrongly stored its StoreOrder or its TempOrderItem row would go unnoticed, because only TempOrder is counted, and only after several more steps.

I want to pin these boundaries with the helpers the class already has rather than invent new machinery. `saveOrderOnTable1` is the path the reopen test relies on for a stock-checked save, so it is probably point of sale 10 or one with the same setting. `reopen`, `clickInRow` with `R.id.imgPlus`, `addItem`, `save`, `alertAfterClicking`, `ok` and `saveEnabled` cover everything else. The one thing repeated across the new checks is turning the stored TempOrderItem rows into a map of item name to quantity. The reopen test already does this inline with a loop over `records("TempOrderItem")`. I move that loop into a small private helper next to `saveEnabled` and have the reopen test call it. Its assertion against `Map.of("Paneer Tikka", 12.0, "Fresh Lime Soda", 1.0)` stays exactly as strict. The helper declares `throws Exception`, like every test method here, since I cannot be sure `records` throws nothing checked.

The first new test saves 20 plates through `saveOrderOnTable1("Paneer", "20")` and checks that the stored quantities are exactly `{Paneer Tikka=20.0}`. It then reopens the order, adds one Fresh Lime Soda and saves again. The numbers follow from the reopen test's comment: 12 plates at 250 make 3000, and the remaining 90 of its 3090 subtotal is one Fresh Lime Soda. So 20 plates plus one lime soda give 20 × 250 + 90 = 5090. I assert that subtotal on both the TempOrder and the StoreOrder, and that there is still only one of each. If the check counted the order's own 20 twice, this save would need 40 plates against 20 and would be refused. With the check as the reopen test describes it, the need is 20 against 20 and the save goes through.

For the ItemChange log of that test, the reopen test's comment says each of its three changes gives one entry on top of the first save's two Adds. A row left untouched is not one of those changes, so I expect the first save's Add plus one Add for the lime soda: two entries, the second an Add. If unchanged rows did log something, this assertion would expose it. I think that is behaviour worth fixing rather than hiding.

The second new test saves 20 plates, reopens and presses plus once to reach 21. It then expects the same alert text the new-order refusal gives, "Only 20 Plate available, the order needs 21 Plate." The available figure is probably the stock as stored, minus nothing from this order, which is what the not-counted-twice comment implies. The required figure is the row's new quantity. As in the existing refusal, I assert that save is disabled while the alert is up and enabled after `ok()`. Then I check storage. There is still one TempOrder with a SubTotal of 5000, the stored quantities are still `{Paneer Tikka=20.0}`, and ItemChange still holds only the first save's single Add. That pins down that a refused reopened save neither updates rows nor logs a Change entry, which the existing tests only show for the modified-elsewhere and cancelled-elsewhere alerts.

I considered letting the second test also lower the quantity again and then save. The visible lines show no minus button or other way to lower a row, only plus and delete. Deleting and re-adding would test the delete path more than the stock check. Stopping at the refusal and the untouched storage keeps the test about one thing.

I placed the past-stock test beside the other refusal tests, just before `anOrderChangedOrCancelledElsewhereIsAlertedAndTheScreenRefreshed`. I placed the exact-stock test at the end, beside the no-stock-check test it contrasts with.

In the existing refusal test, I add three assertions right after `ok()` and `assertTrue(saveEnabled())`. TempOrder, StoreOrder and TempOrderItem must each hold zero records at that point. The other device's order is only created afterwards by `otherDeviceOrder`, so the later assertion of exactly one TempOrder is unaffected. The first test shows a single save producing one StoreOrder, and nothing in this test has saved before. Zero is therefore the right expectation, and it is the state the final comment, "none of the refused saves stored anything", already claims.

While at the end of the file, I also sharpen `withoutTheStockCheckSettingAnOrderBeyondTheStockIsSaved`. Today it checks that there is one row and that row 0 has quantity 13. Asserting the quantities map equals `{Soda Water=13.0}` checks the same count and quantity, and also that the stored row is the Soda Water that was entered. The existing `size()` assertion stays. Nothing is loosened.

Concretely, under the present lines an off-by-one check that refused 20 against 20 passes all six tests. Under the new lines, `saveOrderOnTable1("Paneer", "20")` would raise the stock alert instead of saving, and the exact-stock test fails. A check that let a reopened 21 through would store `{Paneer Tikka=21.0}` and a second ItemChange today without any test noticing. With the new test, the expected alert never appears, `alertAfterClicking` fails, and the quantities assertion would also see 21.0 instead of 20.0.

None of this changes production code or the base class. The header comment describing the file as tests of save and cancel paths and of refusals remains accurate, so it needs no mending.

@@ -102,10 +102,7 @@
         assertEquals(3090, d(records("StoreOrder").get(0), "SubTotal"), 0.001);
         // The two Adds of the first save, plus one entry for each of the three changes.
         assertEquals(5, records("ItemChange").size());
-        Map<String, Double> quantities = new HashMap<>();
-        for (JsonObject row : records("TempOrderItem")) {
-            quantities.put(s(row, "ItemName"), d(row, "Quantity"));
-        }
+        Map<String, Double> quantities = quantities();
         // The deleted Soda Water row is gone from the stored rows, not kept with a zero quantity.
         assertEquals(Map.of("Paneer Tikka", 12.0, "Fresh Lime Soda", 1.0), quantities);
         Map<String, String> actions = new HashMap<>();
@@ -116,6 +113,15 @@
         }
         // A removed row logs its quantity as both previous and new. An added row starts from 0.
         assertEquals(Map.of("Paneer Tikka", "Change 11.0->12.0", "Soda Water", "Remove 2.0->2.0", "Fresh Lime Soda", "Add 0.0->1.0"), actions);
+    }
+
+    /** The stored TempOrderItem rows' quantities, keyed by item name. */
+    private Map<String, Double> quantities() throws Exception {
+        Map<String, Double> quantities = new HashMap<>();
+        for (JsonObject row : records("TempOrderItem")) {
+            quantities.put(s(row, "ItemName"), d(row, "Quantity"));
+        }
+        return quantities;
     }
 
     private boolean saveEnabled() {
@@ -162,6 +168,10 @@
         assertFalse(saveEnabled());
         ok();
         assertTrue(saveEnabled());
+        // The refused save stored nothing: no order, store order or row exists yet.
+        assertEquals(0, records("TempOrder").size());
+        assertEquals(0, records("StoreOrder").size());
+        assertEquals(0, records("TempOrderItem").size());
 
         // A running order from another device now holds Bar 1 for member 1003.
         otherDeviceOrder("Bar 1", "1003");
@@ -179,6 +189,27 @@
         assertEquals("Table is Occupied. Please Select another Table.", ShadowToast.getTextOfLatestToast());
         // The only stored order is the other device's: none of the refused saves stored anything.
         assertEquals(1, records("TempOrder").size());
+    }
+
+    @Test
+    public void raisingAReopenedOrderPastTheStockIsRefusedAndLeavesItUnchanged() throws Exception {
+        // The first save takes all 20 plates in stock.
+        saveOrderOnTable1("Paneer", "20");
+        reopen(0);
+        // The order's own 20 are not counted twice, so the check compares 21 with the 20 in
+        // stock and refuses.
+        clickInRow(0, R.id.imgPlus, false);
+        assertEquals("Sorry, inventory not available for Paneer Tikka. Only 20 Plate available, the order needs 21 Plate.",
+                alertAfterClicking(R.id.btn_save_order));
+        assertFalse(saveEnabled());
+        ok();
+        assertTrue(saveEnabled());
+        // The stored order keeps the 20 plates of the first save and its subtotal of 5000, and
+        // nothing is logged beyond that save's Add.
+        assertEquals(1, records("TempOrder").size());
+        assertEquals(5000, d(records("TempOrder").get(0), "SubTotal"), 0.001);
+        assertEquals(Map.of("Paneer Tikka", 20.0), quantities());
+        assertEquals(1, records("ItemChange").size());
     }
 
     @Test
@@ -261,5 +292,27 @@
         assertEquals(1, records("TempOrderItem").size());
         // The full quantity of 13 is stored as entered.
         assertEquals(13, d(records("TempOrderItem").get(0), "Quantity"), 0.001);
+        assertEquals(Map.of("Soda Water", 13.0), quantities());
+    }
+
+    @Test
+    public void anOrderForExactlyTheStockIsSavedAndStaysSavableWhenReopened() throws Exception {
+        // 20 plates of the 20 in stock: the stock check refuses only an order that needs more.
+        saveOrderOnTable1("Paneer", "20");
+        assertEquals(Map.of("Paneer Tikka", 20.0), quantities());
+        reopen(0);
+        // The unchanged 20 plates must still pass when the order is saved again with another
+        // item, since the order's own rows are not counted twice.
+        addItem("Fresh Lime", "1", null);
+        save();
+        assertEquals(1, records("TempOrder").size());
+        assertEquals(1, records("StoreOrder").size());
+        // 20 plates at 250 make 5000, plus the 90 of one Fresh Lime Soda.
+        assertEquals(5090, d(records("TempOrder").get(0), "SubTotal"), 0.001);
+        assertEquals(5090, d(records("StoreOrder").get(0), "SubTotal"), 0.001);
+        assertEquals(Map.of("Paneer Tikka", 20.0, "Fresh Lime Soda", 1.0), quantities());
+        // The first save's Add and one Add for the new row; the unchanged row logs nothing.
+        assertEquals(2, records("ItemChange").size());
+        assertEquals("Add", s(records("ItemChange").get(1), "ActionType"));
     }
 }
